A screen whose list attribute (`orderList`, `ezCreditList` or `ezFAQList`) receives an empty list shows a blank RecyclerView, and the layout has no way to say that there is nothing to show. Let a layout add an `emptyView` attribute beside any of the three, naming a view that takes the list's place when the data has arrived and holds no entries. While the list is still null, the named view stays hidden and the RecyclerView stays visible. Layouts without `emptyView`, and existing calls to these adapters, must behave exactly as they do now.

The three list attributes, `orderList`, `ezCreditList` and `ezFAQList`, all do the same work today. Each makes the RecyclerView visible if it is not visible already, and then, if an adapter is attached, casts it to the expected class and hands it the list when that list is not null. None of them looks at the number of entries. An empty list is therefore treated just like a full one: the RecyclerView is visible, its adapter is updated, and the user sees a blank area.

That blank area is ambiguous. A customer with no orders sees much the same thing as a customer whose orders have not arrived yet, because a null list also leaves the RecyclerView visible. A layout could try to work around this by binding a second view's visibility to the size of the list, but the RecyclerView would still be forced visible by the list attribute. Each layout would also have to repeat the rule for null. The list attributes already control the RecyclerView's visibility, so the decision belongs with them.

I want a second attribute, `emptyView`, that a layout can put next to any of the three list attributes and bind to another view of the same layout. Data binding accepts an adapter declared for several attributes, and by default it uses that adapter only when all of them are present. Declaring `orderList` together with `emptyView` therefore leaves a layout that has only `orderList` on the adapter it uses now. A layout that has both attributes gets the two-attribute adapter, since data binding matches those before the single-attribute ones.

The alternative is one adapter per list with `requireAll = false`, replacing the present ones. I decide against it because the Java method would then take three parameters. The generated binding classes call `setOrderList`, `setStatementList` and `setEZFAQList` with exactly two arguments today, and those calls have to keep compiling. Overloads keep both signatures available, and since the functions are `@JvmStatic`, Java sees each overload as an ordinary static method. The different parameter counts keep them apart on the JVM.

The important question is what null means. The values come from the view models, so null is probably the state before any data has been delivered, although it may also cover a failed load. In neither case do we know that the list is empty, and claiming so would be wrong. I therefore show the empty view only when the list is not null and has no entries. For null the empty view is hidden and the RecyclerView stays visible, which matches how a null list treats the RecyclerView now.

Take `orderList` bound to `emptyList()` in a layout with a "no orders" label. Under the present code the RecyclerView ends up `VISIBLE`, the adapter receives zero orders, and nothing switches the label on. With `emptyView` pointing at the label, the label becomes `VISIBLE`, the RecyclerView becomes `GONE`, and the adapter still receives the empty list. The last part matters after a refresh: if three orders were shown earlier, the adapter should not keep them behind the label.

Now take the sequence null, then a list of two orders, then an empty list. At null the label is `GONE` and the RecyclerView is `VISIBLE`. At two orders the visibilities are the same, and the adapter gets both orders. At the empty list the two views swap. If the value later returns to null, they swap back, while the adapter keeps what it last received, because a null list is never passed on. The outcome depends only on the current value, so no state has to be remembered between calls.

The visibility rule is identical for the three lists, so it goes into one private helper, `showListOrEmptyView`, instead of being written out three times. The helper takes `List<*>?` because it only asks whether the list is null or empty, and the element type plays no part in that. It sets both views through the existing `setVisibility`, which turns a Boolean into `VISIBLE` or `GONE`. `GONE` is the right hidden state here, since the empty view is meant to occupy the space the RecyclerView gives up.

With the helper in place, I can also stop keeping two versions of each list binding. The two-parameter functions call the three-parameter ones with a null `emptyView`, and the helper answers a null `emptyView` by making the RecyclerView visible whatever the list holds. That is today's result for every input, including the empty list. The present code checks the visibility before assigning it, and the helper does not. This makes no difference, because `View` ignores a visibility that it already has.

The handling of the RecyclerView's own adapter needs some care, because the present cast has a property that is easy to lose. It runs whenever an adapter is attached, even if the list is null, so an adapter of the wrong class throws `ClassCastException` straight away. If I moved the cast inside the null check on the list, the mistake would only surface once data arrived. Casting `recyclerView.adapter` to `OrderListAdapter?` keeps the timing: a missing adapter passes through as null, and an adapter of another class throws as before. The visibility is still set before the cast, so that order does not change either.

I am not switching to a safe cast. A safe cast would hide a wiring mistake by silently showing no rows, and that would be a change in behaviour that has nothing to do with empty lists. For the same reason, a missing adapter does not influence which view is shown. If the list is empty and no adapter is attached yet, the empty view still appears, because the data alone decides. If there are entries but no adapter, the RecyclerView is visible and blank, as it is now.

A binding could also pass null for `emptyView` itself, for example when the named view exists in only one configuration of a layout. The parameter is nullable for that reason, and the call then falls back to the plain list behaviour. Hiding the RecyclerView in that case would leave the user with nothing at all. Using `emptyView` without a list attribute matches no adapter, so I expect it to fail at build time, which is the right moment for that mistake to show.

The comment at the top says that each adapter works only on the view and values it is handed. With the new attribute a list binding touches two views, so the sentence has to say views, and the description of the list attributes should mention the stand-in view. The existing comments about the adapter being missing or of another class still hold, so they move along with the cast. The remark that a null list still shows the RecyclerView stays true as well, and it belongs with the rule in the helper.

A test should pin down the visibilities of both views for null, empty and non-empty lists, for each of the three attributes. It should also check that an empty list reaches the adapter when `emptyView` is given, and that a two-argument call with an empty list leaves the RecyclerView `VISIBLE`. One more case worth having is an adapter of the wrong class together with a null list, which must still throw `ClassCastException`. These need real or Robolectric views, but no layout inflation, because the functions can be called directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data binding adapters that layouts use through custom attributes. The list
- * attributes push new data into the adapter already attached to a RecyclerView. The others format
- * prices and dates, label address types, or set visibility, enabled and selected state from
- * payment and like values. Binding calls these statically, and each works only on the view and
+ * attributes push new data into the adapter already attached to a RecyclerView, and together with
+ * emptyView they swap the RecyclerView for another view when there are no entries. The others
+ * format prices and dates, label address types, or set visibility, enabled and selected state from
+ * payment and like values. Binding calls these statically, and each works only on the views and
  * values it is handed.
  */
 package com.fenlanix.utils
@@ -34,54 +35,61 @@
   @JvmStatic
   @BindingAdapter("orderList")
   fun setOrderList(recyclerView: RecyclerView, item: List<Order>?) {
-
-    // The list is made visible before the data is checked, so it shows even when the list is null.
-    if (recyclerView.visibility != View.VISIBLE) {
-      recyclerView.visibility = View.VISIBLE
-    }
+    setOrderList(recyclerView, item, null)
+  }
+
+  /**
+   * Used when a layout sets emptyView beside orderList. The other list attributes have the same
+   * pair of adapters; showListOrEmptyView decides which of the two views is shown.
+   */
+  @JvmStatic
+  @BindingAdapter("orderList", "emptyView")
+  fun setOrderList(recyclerView: RecyclerView, item: List<Order>?, emptyView: View?) {
+    showListOrEmptyView(recyclerView, item, emptyView)
 
     // An adapter must already be set; without one nothing is updated, and an adapter of another
     // class makes the cast throw ClassCastException. A null list leaves the current items in
-    // place.
-    if (recyclerView.adapter != null) {
-      val adapter: OrderListAdapter = recyclerView.adapter!! as OrderListAdapter
-      item?.apply {
-        adapter.update(this)
-      }
-    }
+    // place, while an empty one is passed on so that old rows do not linger.
+    val adapter = recyclerView.adapter as OrderListAdapter?
+    item?.let { adapter?.update(it) }
   }
 
   @JvmStatic
   @BindingAdapter("ezCreditList")
   fun setStatementList(recyclerView: RecyclerView, item: List<PaymentTransaction>?) {
-
-    if (recyclerView.visibility != View.VISIBLE) {
-      recyclerView.visibility = View.VISIBLE
-    }
-
-    if (recyclerView.adapter != null) {
-      val adapter: StoreCreditsViewStatementAdapter =
-        recyclerView.adapter!! as StoreCreditsViewStatementAdapter
-      item?.apply {
-        adapter.update(this)
-      }
-    }
+    setStatementList(recyclerView, item, null)
+  }
+
+  @JvmStatic
+  @BindingAdapter("ezCreditList", "emptyView")
+  fun setStatementList(
+    recyclerView: RecyclerView,
+    item: List<PaymentTransaction>?,
+    emptyView: View?
+  ) {
+    showListOrEmptyView(recyclerView, item, emptyView)
+
+    val adapter = recyclerView.adapter as StoreCreditsViewStatementAdapter?
+    item?.let { adapter?.update(it) }
   }
 
   @JvmStatic
   @BindingAdapter("ezFAQList")
   fun setEZFAQList(recyclerView: RecyclerView, item: List<MenuItemContentList>?) {
-    if (recyclerView.visibility != View.VISIBLE) {
-      recyclerView.visibility = View.VISIBLE
-    }
-
-    if (recyclerView.adapter != null) {
-      val adapter: EZfaqAdapter =
-        recyclerView.adapter!! as EZfaqAdapter
-      item?.apply {
-        adapter.updateFaqData(this)
-      }
-    }
+    setEZFAQList(recyclerView, item, null)
+  }
+
+  @JvmStatic
+  @BindingAdapter("ezFAQList", "emptyView")
+  fun setEZFAQList(
+    recyclerView: RecyclerView,
+    item: List<MenuItemContentList>?,
+    emptyView: View?
+  ) {
+    showListOrEmptyView(recyclerView, item, emptyView)
+
+    val adapter = recyclerView.adapter as EZfaqAdapter?
+    item?.let { adapter?.updateFaqData(it) }
   }
 
   /**
@@ -242,4 +250,21 @@
     // The same rough count as BaseUtils.getRoughNumber: 1500 gives "1.5K", 2500000 gives "2.5M".
     textView.text = BaseUtils.getRoughNumber(value)
   }
+
+  /**
+   * Shows either the list or the view that stands in for it. Without an emptyView the list is
+   * always made visible, even when it is null or has no entries.
+   */
+  private fun showListOrEmptyView(recyclerView: RecyclerView, item: List<*>?, emptyView: View?) {
+    if (emptyView == null) {
+      setVisibility(recyclerView, true)
+      return
+    }
+
+    // A null list says nothing about the number of entries, so only a list that is present and
+    // empty brings up the emptyView.
+    val hasNoEntries = item != null && item.isEmpty()
+    setVisibility(emptyView, hasNoEntries)
+    setVisibility(recyclerView, !hasNoEntries)
+  }
 }
